The order product list always shows each product's small picture and always loads it through the image fetcher. Some screens only need the text: category, unit price, quantity and total. There they still pay for network image loading and give up row space to an empty or loading picture. I'd like the list to be able to run in a text-only mode, with the picture area hidden and no images requested. Existing screens that build the adapter as they do today must keep showing pictures exactly as now.

Today the adapter has a single constructor taking a Context and the list of OrderProduct. It always creates an ImageFetcher. On every bind, initView hands OrderProduct.getSmallPicPath() and holder.ivItem to imageFetcher.attachImage, with no condition. The scroll callback onScrollStateChanged always pauses the fetcher on SCROLL_STATE_FLING and resumes it for every other state. Picture loading is therefore built into the adapter. A screen that wants a compact, text-only list of order products has no way to ask for one.

The need follows from how the adapter is used. Order products are listed both in an order detail screen and in a product list fragment. Both call the two-argument constructor, and both must keep their current behaviour. So the choice has to be opt-in, with pictures on by default. I will make the two-argument constructor delegate to a new three-argument one with showPictures set to true. The existing calls in OrderDetailActivity and ProductListFragment then compile unchanged and still get pictures.

I thought about a setter that toggles the mode after construction. A setter would also have to refresh the list so that rows already on screen change their look. That means calling something on the base adapter whose shape I would still have to check. Fixing the mode at construction avoids that problem entirely, and it matches how both screens build the adapter once when they set themselves up. A read-only accessor, isShowPictures, lets a caller ask which mode it got. I also considered not creating the ImageFetcher at all in text-only mode. That would make the field nullable, and both initView and the scroll callback would need null handling. Creating it as today costs little and keeps the field always usable, so I keep the construction as it is and gate only its use.

In initView the attachImage call moves behind the flag. When pictures are shown, the row sets holder.ivItem to View.VISIBLE and then attaches the image. When they are not, it sets holder.ivItem to View.GONE and never touches the fetcher. Setting visibility explicitly in both branches matters because of recycling. A convertView comes back with whatever state its last bind left on it. Since one adapter instance has a single mode, every row it binds ends in the same state. Writing the visibility on every bind still keeps the row correct no matter how it was inflated or last used. View is already imported, so no import is needed.

onScrollStateChanged gets an early return when showPictures is false. In text-only mode nothing was ever queued on the fetcher. Pausing on fling and calling resume(true) on every idle state would be pointless work. It could also start something the list never asked for. In picture mode the switch stays exactly as it is: pause on SCROLL_STATE_FLING, resume(true) otherwise.

The rest of the row binding does not change. The Log.d call, the category, price, quantity and total texts run as before in both modes, so a text-only row carries the same information minus the picture. The onScroll body stays empty as the interface requires.

Comments have to follow the change. The header comment says every product is listed with a picture and that initView always hands the picture to the ImageFetcher. The field comment says the fetcher is used by both initView and the scroll callbacks. Neither is true in text-only mode any more, so both get reworded to say the picture and the fetcher are used only when pictures are shown. The new field gets its own short comment explaining what false means.

Two examples. A screen builds the adapter as ProductListFragment does, with getActivity() and product. It gets showPictures true. Each row has ivItem visible, attachImage is called with the product's small picture path, and a fling pauses the fetcher exactly as now. A screen builds it with the same arguments plus false. A product whose unit price is 25 still shows "价格:￥25" and its other labels. Its ivItem is GONE, attachImage is never called, and a fling followed by an idle state calls neither pause nor resume.

A test should pin down both modes. With the default constructor, a bound row's ivItem is visible and isShowPictures reports true. With false, the bound row's ivItem is GONE, isShowPictures reports false, and the text views still carry the same strings as in picture mode. It should also confirm that scroll state changes in text-only mode leave the fetcher untouched. Finally, it should check that a recycled convertView passed back into getView keeps the visibility its mode dictates.

@@ -1,8 +1,9 @@
 /*
- * Lists the products inside an order, each with picture, category, unit price, quantity and total,
- * and pauses image loading while the list is flung. initView binds an OrderProduct through a
- * tagged ItemOrderProductHolder and hands its small picture to the ImageFetcher.
- * onScrollStateChanged pauses or resumes that same fetcher.
+ * Lists the products inside an order, each with category, unit price, quantity and total and,
+ * unless built in text-only mode, its picture; image loading pauses while the list is flung.
+ * initView binds an OrderProduct through a tagged ItemOrderProductHolder and, when pictures are
+ * shown, hands its small picture to the ImageFetcher. onScrollStateChanged pauses or resumes
+ * that same fetcher only when pictures are shown.
  */
 package com.zalvelin.adapter;
 
@@ -27,14 +28,32 @@
 public class OrderProductAdapter extends MyBaseAdapter<OrderProduct> implements AbsListView.OnScrollListener{
 
 	/**
-	 * Created once in the constructor and used by both initView and the scroll callbacks.
+	 * Created once in the constructor; used by initView and the scroll callbacks only when
+	 * pictures are shown.
 	 */
 	private ImageFetcher imageFetcher;
 	private ArrayList<OrderProduct> list;
+	/**
+	 * Whether each row shows and loads the product's small picture. When false the picture
+	 * view is hidden, nothing is handed to the ImageFetcher and scrolling leaves it alone.
+	 */
+	private boolean showPictures;
 	public OrderProductAdapter(Context ctx, ArrayList<OrderProduct> list) {
+		this(ctx, list, true);
+	}
+
+	/**
+	 * @param showPictures false for a text-only list that never loads pictures
+	 */
+	public OrderProductAdapter(Context ctx, ArrayList<OrderProduct> list, boolean showPictures) {
 		super(ctx, list);
 		imageFetcher=new ImageFetcher(ctx);
 		this.list=list;
+		this.showPictures=showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -48,7 +67,12 @@
 			holder=(ItemOrderProductHolder) convertView.getTag();
 		}
 		OrderProduct OrderProduct=list.get(position);
-		imageFetcher.attachImage(OrderProduct.getSmallPicPath(),holder.ivItem);
+		if (showPictures) {
+			holder.ivItem.setVisibility(View.VISIBLE);
+			imageFetcher.attachImage(OrderProduct.getSmallPicPath(),holder.ivItem);
+		}else {
+			holder.ivItem.setVisibility(View.GONE);
+		}
 		// Logs the category under the tag "initView" at debug level on every bind.
 		Log.d("initView", "游戏类别:"+OrderProduct.getCatName());
 		holder.txtCate.setText(OrderProduct.getProName());
@@ -73,6 +97,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!showPictures) {
+			//不显示图片时无需暂停或恢复加载
+			return;
+		}
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			//ListView滑动中 禁止加载图片
